Tapping a picture that is already in the grid does nothing. The adapter reacts to the trailing empty "add" cell and to the delete icon, but a tap on a filled image is silently dropped. This hurts most on the read-only screens, where the delete icon is hidden and the thumbnails cannot be opened at all. Screens that use this adapter should be able to learn which filled picture was tapped, by its position and image string, so they can open a larger preview. Existing callers that do not opt in must behave exactly as today.

Today the item click handler in `onBindViewHolder` logs the tap and then checks one thing: whether the entry at the bind-time `position` is empty. If it is, and it is the last item, it calls `addPicClickListener.add()`. There is no else branch, so a tap on a filled entry does nothing after the log line. The only way a filled row reports back to the caller is through the delete icon and `deletPicClickListener.delet(position)`.

This gap matters most when the adapter is built with `isView` false. One of the order detail screens does exactly that with the images of an order, so the delete icon is hidden on every row and the add cell is probably never present. On that screen the thumbnails are pure decoration, and the user cannot open one at a readable size. The editing screens have the same gap: a user who has picked a few photos cannot look at one again before sending.

The adapter already reports user actions through small optional listener interfaces, each with a getter, a setter and a package-visible field, and each checked for null before use. I follow that pattern with a third listener whose single method receives the position and the image string of the tapped entry. Passing the string saves callers a lookup in their own list, though it is the same list object, because the adapter does not copy it. I considered reusing `AddPicClickListener` with an argument, but that would change an interface that several screens and another adapter already implement anonymously, and they would all stop compiling. Routing the tap through the delete listener is also wrong, because callers remove the entry there.

The new call goes into the existing click handler as an else branch of the empty-string check. It reads `list.get(position)` at click time, just as the add check does, so it sees whatever the caller has put in the list since the bind. It does not depend on `isView`. The flag only controls the delete icon, and a preview is most useful exactly when that flag is false. When no listener is set, the branch does nothing, so the screens that never set it keep today's behaviour exactly: the log line and nothing else.

The comment above the handler currently says that only an empty entry in the last position fires `add()`. That is still true, but it no longer describes everything the handler does, so I extend it to say what a filled entry does. The file header says the click handlers report back through two optional listeners. That becomes three, and I correct it.

Here are two examples. With the list ["a.jpg", ""] and a listener set, a tap on position 0 now calls the new listener with 0 and "a.jpg". Before, nothing happened. A tap on position 1 still calls `add()` and does not touch the new listener. With ["", "b.jpg"], a tap on position 0 still does nothing, because the empty entry is not last and the new branch only runs for non-empty entries. A tap on position 1 reports 1 and "b.jpg".

One edge case stays as it is. The handler keeps the bind-time position, so if the caller shrinks the list without notifying the adapter, the click-time `list.get(position)` can go out of range. The add branch already has this exposure, and the callers probably notify after every change, so I leave it alone rather than widen the scope. A tap on a filled image also does not interfere with the delete icon, which has its own click handler on a separate view.

A test should pin down four things. A filled entry reports its position and string whether `isView` is true or false. An empty last entry still calls `add()` and never the new listener. An empty entry that is not last calls neither. With no new listener set, a tap on a filled entry throws nothing and calls none of the other listeners.

@@ -2,7 +2,7 @@
  * Shows a list of picture strings in a RecyclerView, where an empty string stands for an "add
  * picture" cell. onCreateViewHolder inflates the shared item layout, and onBindViewHolder either
  * loads the image through the ImageLoader singleton or shows the placeholder drawable. It also
- * wires click handlers that report back through two optional listeners. The list is not copied, so
+ * wires click handlers that report back through three optional listeners. The list is not copied, so
  * later binds and clicks read whatever the caller has put in it. isView, true by default, decides
  * whether filled items show their delete icon.
  */
@@ -85,7 +85,8 @@
                 Logger.d("Test", "点击" + position);
                 // Only an empty entry that is also the last item fires add(). With ["a.jpg", ""],
                 // tapping position 1 calls add(), while tapping an empty entry at position 0 of
-                // ["", "b.jpg"] does nothing.
+                // ["", "b.jpg"] does nothing. A filled entry is reported to picClickListener with
+                // its position and string, whatever isView is.
                 if (StringUtils.isEmpty(list.get(position))) {
                     //空字符串，说明是添加按钮
                     //只能在最后一项空字符串的时候添加点击事件
@@ -96,6 +97,9 @@
                         }
                     }
 
+                } else if (picClickListener != null) {
+                    //非空字符串，说明是图片，交给监听者查看
+                    picClickListener.click(position, list.get(position));
                 }
             }
         });
@@ -176,6 +180,24 @@
     DeletPicClickListener deletPicClickListener;
 
     /**
+     * Called when a filled item is tapped, with its position and image string, for example to
+     * open a preview. Fires whether or not the delete icon is shown.
+     */
+    public interface PicClickListener {
+        void click(int position, String pic);
+    }
+
+    public PicClickListener getPicClickListener() {
+        return picClickListener;
+    }
+
+    public void setPicClickListener(PicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    PicClickListener picClickListener;
+
+    /**
      * Changing the flag affects only rows bound after the change.
      */
     public boolean isView() {
